Kinds 0, 7 and 8 take a list, but a list holding the wrong kind of element is accepted and handed to the activity helper. It fails only when that element is read, far from the bad dispatch and possibly after part of the screen is updated. These three kinds should reject such a list with a ClassCastException before the helper is called, and the message should give the kind, the element's position and what was found there. Null entries stay valid for kind 7 but count as wrong for kinds 0 and 8. Correct lists must reach the helpers unchanged.

Most branches of `run()` get a real type check from their casts. `argument as List<AlipayCity>`, `argument as List<String?>` and `argument as List<QuickTileIconItemBean>` do not. The JVM erases the type argument, so each of these casts proves only that `argument` is some `List`. The comment in the kind 0 branch already admits this. The wrong element then surfaces wherever the helper first uses it as its declared type, and by then nothing in the exception points back to the kind that was dispatched.

Take kind 7 with a `RulesActivity` target and the list "a", null, 3. Under the present lines the cast succeeds and `applyResponse` receives all three entries. The integer probably fails later with a bare cast error inside the helper, perhaps after the first entries have been applied. Under the new lines `run()` throws a ClassCastException with the message "Kind 7: list element 2 has unexpected type java.lang.Integer", and `applyResponse` is never entered. The null at index 1 passes, because the element type there is `String?`. The list "a", null passes completely and is handed on as it is today.

The check belongs in this class because this is where the static type is lost: `argument` is declared as `Any`, and the branch is the first place that knows what it should hold. Validating inside each helper would spread the same loop over three activity classes and still leave the kind out of the message. Making the constructor typed per kind would be stricter, but it would change how every `ActionRunnable` is built. Checking in the constructor would also move the failure to another moment, and possibly to another thread, so I keep it in `run()`, next to the other casts.

I use one private inline function with a reified type parameter, `argumentAsListOf`. Reification lets `element !is T` test the real class, and it also respects nullability, so `String?` accepts null while the two non-null element types reject it. That saves a separate flag for null entries. The alternative, `filterIsInstance`, would silently drop bad entries and show a shortened list, which hides the mistake instead of reporting it. The function returns the same list object after the walk, not a copy, so a helper that keeps the reference or looks at later changes sees what it sees now.

Null entries are where the result changes for a list that might have slipped through before. A null inside the list for kind 0 or 8 currently reaches the helper, and a helper that never touches that entry would not notice it. From now on it throws, with "null" as the type found. The declared element types are non-null in both branches, so I treat this as a wrong argument, but it is worth checking that the code producing those lists never puts nulls in them. An empty list has nothing to check and passes. An argument that is not a list at all still fails in the cast to `List`.

The check walks the whole list each time `run()` executes. These lists feed settings screens and are probably short, so the cost should not matter. The walk uses an iterator, so a list that another thread modifies at that moment could throw a ConcurrentModificationException. The lists are probably finished before they are dispatched, but that still has to be confirmed.

The comment about the unchecked element type becomes false and has to go, and the class comment should state the rule for the three list kinds. Tests should pin down the message for a wrong element at a position other than 0, the rejection of null for kinds 0 and 8, and its acceptance for kind 7. One more test should confirm that a valid list arrives at the helper as the same instance.

@@ -14,14 +14,16 @@
 /**
  * kind picks the branch, and target and argument must have the runtime types that branch casts to;
  * for example kind 5 needs a MoreSettingsActivity target and a View argument.
+ *
+ * Kinds 0, 7 and 8 take a list argument. Its elements are checked when run() is called, and one
+ * wrong element throws ClassCastException before the helper sees any of the list. Only kind 7
+ * accepts null elements.
  */
 class ActionRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
         val action = kind
         if (action == 0) {
-            // The element type is not checked by this cast, so a list of the wrong element type
-            // fails only when an element is read.
-            val cities: List<AlipayCity> = argument as List<AlipayCity>
+            val cities: List<AlipayCity> = argumentAsListOf<AlipayCity>()
             `AlipayHealthCodeActivity$loadData$1`.updateCityList(target as AlipayHealthCodeActivity, cities)
             return
         }
@@ -50,16 +52,37 @@
             return
         }
         if (action == 7) {
-            val groups: List<String?> = argument as List<String?>
+            // The nullable element type lets null entries through the check.
+            val groups: List<String?> = argumentAsListOf<String?>()
             `RulesActivity$loadData$1`.applyResponse(target as RulesActivity, groups)
             return
         }
         if (action == 8) {
-            `TileIconsActivity$loadData$1`.applyLoadedList(target as TileIconsActivity, argument as List<QuickTileIconItemBean>)
+            `TileIconsActivity$loadData$1`.applyLoadedList(target as TileIconsActivity, argumentAsListOf<QuickTileIconItemBean>())
             return
         }
         // The default branch covers every kind outside 0..8, including negatives.
         UiSettingsActivity.applyPickedColor(target as ColorPickerView, argument as Ref.IntRef)
     }
 
+    /**
+     * Returns argument itself, not a copy, as a list of T once every element has been checked.
+     * A plain cast to List<T> checks only that argument is a list, because T is erased at runtime.
+     * Null elements pass only if T is a nullable type.
+     *
+     * Throws ClassCastException if argument is not a list, or at the first element that is not a T.
+     * In the second case the message names the kind, the element's index and the type found there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> argumentAsListOf(): List<T> {
+        val elements = argument as List<*>
+        for ((index, element) in elements.withIndex()) {
+            if (element !is T) {
+                val found = element?.javaClass?.name ?: "null"
+                throw ClassCastException("Kind $kind: list element $index has unexpected type $found")
+            }
+        }
+        return elements as List<T>
+    }
+
 }
